When an upload fails, the finished work's output says which ad it was for, whether it was an image and whether it was a logo, but not what went wrong. Observers of the work can only show a generic failure. The failure output should also carry a short, never empty error text under the key UPLOAD_ERROR_MESSAGE. Existing keys and the success output stay as they are.

The error handler at the end of the chain receives the throwable and never looks at it. It builds failure data from the ad id, the image flag and the logo flag, so a dropped connection and a rejected view creation give the same output for the same ad. The reason is at hand at exactly that point and is thrown away, and whoever observes the work has no way to recover it from the result.

I want the text to travel in the output data next to the other failure keys, because that is already how this worker reports its outcome, and the handler covers a failed upload as well as a failed follow-up call. Serialising the whole exception would tie readers to exception classes and could be large. A plain string is enough to show or record, and readers who ignore the new key are unaffected.

Two details need care. A throwable may have a null or blank message, and an empty string would tell a reader nothing, so in that case I fall back to the exception's class name. I use the full name because the simple name of an anonymous class is empty. The other is size: WorkManager refuses a Data object over 10240 bytes by throwing from build(), and a throw inside the error handler would turn an orderly failed result into an error of the chain itself. Server or parser messages can be long, so I cut the text at 500 characters, which takes at most 1500 bytes when serialised and leaves ample room for the ad id and the flags.

Take an image upload for "ad-1" without the logo flag that fails with IOException("timeout"). At present the output holds "ad-1", true and false. Afterwards it holds those same three values plus "timeout" under the new key. If the throwable is a NullPointerException with no message, today's output is again just the three values, while the new one adds "java.lang.NullPointerException". A message of 20000 characters arrives as its first 500, and the work still ends as an ordinary failure.

The existing keys keep their names and values, which matters because the worker's tests read the ad id and the image flag from a failed result. The comment on the output keys counts three failure keys and has to say four, and the two comments that describe the failure output as only the ad id and flags need the error text added. Tests should pin down the plain message, the class name fallback for both null and blank messages, and the cut at 500. They should also check that a successful result does not contain the new key, since the success output is meant to stay as it is.

@@ -4,7 +4,7 @@
  * either makes the upload the user's logo or creates a view for the ad. While the request runs,
  * the worker listens on ProgressManager under the upload URL and rebroadcasts each progress step
  * locally. The chain ends with success output holding the response JSON or, on any error, failure
- * output holding the ad id and flags.
+ * output holding the ad id, the flags and a short error text.
  */
 package com.symevel.uploader.internal
 
@@ -138,10 +138,11 @@
                         .build())
 
                 }.onErrorReturn {
-                    // A failed upload or view creation ends the work as failed, with the ad id and
-                    // flags as its output.
+                    // A failed upload or view creation ends the work as failed, with the ad id,
+                    // the flags and the reason as its output.
                     Result.failure(Data.Builder()
                         .putString(UPLOAD_AD_ID, adsId)
+                        .putString(UPLOAD_ERROR_MESSAGE, errorMessage(it))
                         .putBoolean(UPLOAD_WAS_IMAGE, mediaType == imageType)
                         .putBoolean(UPLOAD_LOGO_FLAG, logoFlag)
                         .build())
@@ -204,12 +205,28 @@
         private const val NOTIFICATION_STATUS_VIDEO_ID = 22
 
         /**
-         * Success output key; the three keys below it are the failure output keys, and the logo
+         * Success output key; the four keys below it are the failure output keys, and the logo
          * flag appears in both results.
          */
         const val UPLOAD_MEDIA_OBJECTS_RESULT = "UPLOAD_MEDIA_OBJECTS_RESULT"
         const val UPLOAD_AD_ID = "UPLOAD_AD_ID" // String
         const val UPLOAD_WAS_IMAGE = "UPLOAD_WAS_IMAGE" // Boolean
         const val UPLOAD_LOGO_FLAG = "UPLOAD_LOGO_FLAG" // Boolean
+        const val UPLOAD_ERROR_MESSAGE = "UPLOAD_ERROR_MESSAGE" // String, never empty
+
+        /**
+         * WorkManager rejects output data above 10240 bytes, so a long message is cut well below
+         * that.
+         */
+        private const val ERROR_MESSAGE_MAX_LENGTH = 500
+
+        /**
+         * The text stored under UPLOAD_ERROR_MESSAGE. An error with no message, or a blank one,
+         * is described by its class name instead.
+         */
+        private fun errorMessage(error: Throwable): String {
+            val message = error.localizedMessage?.takeIf { it.isNotBlank() }
+            return (message ?: error.javaClass.name).take(ERROR_MESSAGE_MAX_LENGTH)
+        }
     }
 }
